The tabbed section binding holds a tab strip and a pager side by side, but nothing in it links them. A section that wants one tab per page, with taps and swipes kept in step, has to build that link itself and remember to release it. We want the binding to offer this: link the two on request with caller-supplied tab labels, allow relinking when the pager gets a new adapter without leaving the earlier link active, and release the link on request or when the binding is unbound. Sections that never ask for it must behave as they do now.

The constructor stores the strip in tabLayout and the pager in viewPager, and that is all it does with them. They are two independent views that happen to sit in one layout. For the strip to mirror the pager, someone outside has to create a link, hold on to it for as long as the views are in use, and take it down again. This class is the one object that owns both views for exactly that span, so it is the natural keeper of the link.

The Material library that supplies TabLayout also supplies TabLayoutMediator, which does this job for a ViewPager2. It fills the strip with one tab per page, moves the pager when a tab is selected, moves the strip when the page changes, and by default refills the strip when the adapter reports a data change. Writing my own page callback and tab listener would repeat that, including the awkward part where each side's change triggers the other. What remains for the binding is the lifetime: which mediator is current, and when it goes.

I do not want to link in the constructor. A mediator refuses to attach while the pager has no adapter, and at construction time the pager has only just been handed over, so it most likely has none. The binding also has no idea what the tabs should say. Linking is therefore an explicit call, attachTabs, which takes the library's own TabConfigurationStrategy for the labels. DealTabBinding extends this class, so I keep the constructor signature as it is and add no abstract method; it should need no change. If the deal holder or another class already builds its own mediator for these views, that still works, but it should be checked before anyone moves such a section to the new call, because two mediators on one pair would do the work twice.

Relinking is the case most easily got wrong. A mediator remembers the adapter it attached to, so after the pager receives a different adapter the old one still observes the old data. Attaching a second without detaching the first would leave two sets of listeners on the same strip and pager. So attachTabs always calls detachTabs first. The new mediator goes into the field only after attach returns, which means a call made without an adapter throws the library's IllegalStateException and leaves the field null, with no half-made link for a later detachTabs to trip over.

Take a pager whose adapter has three pages. With the present lines, building the binding stores both views and this class adds no tabs, and a swipe to the second page does nothing to the strip unless some outside code has linked them. With the new method, attachTabs yields three tabs labelled by the caller, and that swipe selects the second tab. If the adapter is then swapped for one with five pages and attachTabs is called again, the first link is dropped and the strip is refilled with five tabs.

Release has two routes. detachTabs is for a section that wants to let go early, and it does nothing when no link exists, so calling it twice is harmless. It leaves the tabs themselves on the strip, since the mediator only removes its listeners, and I say so in its comment. unbind is overridden to detach first and then call the base method, because it is where a binding already gives up its listeners. With no link made, the override comes down to the base call, so existing sections see no difference.

A test should pin the tab count after linking, selection following in both directions, and a second attachTabs after an adapter swap reacting to changes in the new adapter and no longer in the old one. It should also cover the call without an adapter, followed by a successful one once the adapter is set, and check that after unbind a page change no longer moves the selected tab.

@@ -2,6 +2,7 @@
  * A base binding for a section with a header, a tab strip and a pager. It holds the header views,
  * a TabLayout, a ViewPager2 and two variables, a deal holder and a title model, for a subclass to
  * bind. The constructor passes zero observed fields to ViewDataBinding and stores each view once.
+ * On request it also links the tab strip to the pager, and it drops that link when unbound.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import com.ebay.kr.gmarketui.widget.BreakStrategyWidthTextView;
 import com.ebay.kr.main.domain.home.content.section.viewholder.deal.CarouselTimeDealViewHolder;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class TabbedSectionBinding extends ViewDataBinding {
   /**
@@ -47,6 +49,9 @@
   /** The clickable header (the same layout as {@link #root}), as the deal tab's binding names it. */
   public final ConstraintLayout headerLayout;
 
+  /** The current link between {@link #tabLayout} and {@link #viewPager}, or null without one. */
+  private TabLayoutMediator tabMediator;
+
   public TabbedSectionBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout paramConstraintLayout, ConstraintLayout paramConstraintLayout1, TabLayout paramTabLayout, AppCompatTextView paramAppCompatTextView1, AppCompatTextView paramAppCompatTextView2, AppCompatImageView paramAppCompatImageView, BreakStrategyWidthTextView paramBreakStrategyWidthTextView, ViewPager2 paramViewPager2) {
     // A count of 0 means the base class keeps no observed-field slots for this binding.
     super(0, root, bindingComponent);
@@ -61,4 +66,35 @@
     this.descriptionView = paramBreakStrategyWidthTextView;
     this.viewPager = paramViewPager2;
   }
+
+  /**
+   * Links the tab strip to the pager: one tab per page, with taps and swipes kept in step. The
+   * pager needs its adapter first; without one this throws IllegalStateException and no link is
+   * left. Call it again after the pager gets another adapter; the earlier link is dropped.
+   */
+  public void attachTabs(TabLayoutMediator.TabConfigurationStrategy tabConfiguration) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, tabConfiguration);
+    mediator.attach();
+    // Stored only after attach returns, so a call without an adapter leaves the field null.
+    this.tabMediator = mediator;
+  }
+
+  /**
+   * Drops the link made by {@link #attachTabs}, if there is one. The tabs stay on the strip, but
+   * they and the pager no longer follow each other.
+   */
+  public void detachTabs() {
+    if (this.tabMediator != null) {
+      this.tabMediator.detach();
+      this.tabMediator = null;
+    }
+  }
+
+  /** Releases the tab link together with the listeners that the base class gives up. */
+  @Override
+  public void unbind() {
+    detachTabs();
+    super.unbind();
+  }
 }
